The forecast list labels its first card "today" and its second "tomorrow" purely by position, whatever dates those days really carry. When the list is still showing data loaded on an earlier day, for example a forecast fetched last night and looked at after midnight, yesterday's card is called today and today's card is called tomorrow. The day labels should follow each day's own date against the current date. The current date reads as today, the next date as tomorrow, and every other date, including ones already past, shows its weekday name.

Right now bindDay picks the label with a switch on the row position. Case 0 writes the fixed "today" string into dayOfWeek, case 1 writes the fixed "tomorrow" string, and the default case writes the full weekday name of the day's calendar in the default locale. Nothing in that switch looks at the calendar for rows 0 and 1. The adapter takes for granted that the first day in the list is always the current date and the second is always the next one.

That only holds when the list was built from a forecast fetched today. The adapter keeps whatever list it was given and does not reload it. So if the forecast was loaded on Monday evening and the screen is rebound on Tuesday, the Monday entry at position 0 still says "today" and the Tuesday entry at position 1 says "tomorrow". Both labels are then wrong. A cached forecast or a list that was simply kept alive across midnight will show this. Every card already carries a Calendar, used for the click tag and for the weekday name, so the information needed to get it right is already in hand.

The fix is to classify each day by how its date relates to the current date, not by where it sits in the list. I want a small static function, dayRelation, that takes the day's calendar and a calendar for now. It returns one of three values: same date as today, the date after today, or anything else. It compares dates only, so the time of day stored in either calendar does not matter. Same date means equal YEAR and equal DAY_OF_YEAR. For tomorrow, I clone the "now" calendar and add one DAY_OF_YEAR, then do the same comparison. Cloning matters because Calendar is mutable and the caller's instance must not be moved.

Adding through Calendar instead of comparing DAY_OF_YEAR plus one handles the year boundary for free. On December 31 the clone rolls over to January 1 of the next year, and the YEAR check then matches a day whose calendar says January 1. A hand-written "day of year plus one" would miss that case, and would also break in leap years.

Each calendar is read in its own time zone, because Calendar.get works that way. That is the behaviour I want. The weekday label already comes from the day's own calendar through getDisplayName, so "today" should also mean "the date this calendar presents equals the date the device presents". Day.getCalendar probably builds its calendar in the default zone, and Calendar.getInstance does too, so in practice both sides agree. I still need to check this against the model.

Days before today fall into the "other" bucket and show their weekday name. I considered adding a "yesterday" label. But the present code has no such string, and the task asks only that past dates stop claiming to be today. The weekday name is honest and needs no new translation. Days from the day after tomorrow onwards also stay in "other", exactly as positions 2 and up do now.

The current date comes from one protected method, currentDate, which returns Calendar.getInstance(). I do not call Calendar.getInstance inline. With the method, a test can subclass the adapter and pin "now" to a fixed date, and the label logic can then be checked without depending on the day the tests happen to run.

getItemViewType currently returns 0, 1 and 2 for positions 0, 1 and the rest. onCreateViewHolder then switches on that type and inflates recycler_item in all three branches, so the view type has never changed anything visible. I keep the override, because the adapter's users pass getItemViewType(position) straight into onCreateViewHolder. I change it to return the date relation instead. To keep the numbers stable, the three relation constants keep the same values: 0 for today, 1 for tomorrow, 2 for other. For a freshly fetched list whose first two days really are today and tomorrow, every position reports the same type as before. I also collapse the three identical inflate branches into one statement with a comment saying the type does not pick a layout. Leaving three copies of the same call would suggest the new types mean different layouts, and they do not.

Another option I considered was to leave the view types alone and only fix the label in bindDay. That would leave getItemViewType saying "position 0 is special" while the binding says otherwise, and I would rather have one notion of "today" in the class. RecyclerView pools holders by type, but every type uses the same layout and bindDay sets every field on every bind. So a holder pooled under one type and reused under another still shows correct data.

In bindDay the icon call is repeated in all three branches with identical code, so it moves out of the switch and runs once. The switch now runs on dayRelation(dayDate, currentDate()) with the named constants as case labels, and the two fixed strings move into named constants. Their character escapes stay exactly as they are. The weekday branch uses the same getDisplayName call on the same calendar. Day.getCalendar returns a fresh Calendar on each call, so reading it once into a local for the label does not affect the tag set earlier. The class comment and the bindDay comment both describe the position-based labelling, so both are updated to describe the date-based rule.

Two examples. Suppose the list holds Monday, Tuesday and Wednesday and is bound on Monday. Under the present code, position 0 shows "today", position 1 "tomorrow" and position 2 Wednesday's weekday name. Under the new code, Monday matches the current date, Tuesday matches the clone moved one day ahead, and Wednesday falls to "other", so the output is the same. Now bind the same list on Tuesday. The present code still prints "today" for Monday and "tomorrow" for Tuesday. The new code prints Monday's weekday name for position 0, "today" for Tuesday and "tomorrow" for Wednesday, and getItemViewType returns 2, 0 and 1 for those positions.

There is one edge the change does not cover by itself. Labels are recomputed on each bind, not on a timer, so a list left on screen across midnight updates only when rows are rebound. That matches how the units preference is read again on every bind, and it is still far better than labels that are never right once the date has moved on.

For tests, the existing adapter test that binds position 0 of the parsed two-day forecast probably expects the "today" label. That expectation now depends on the dates in that fixture, which still has to be checked. If the fixture holds fixed past dates, the test should subclass the adapter and override currentDate to return the fixture's first date. The test cases I want are: a day on the current date gives the today label and view type 0; the next date gives tomorrow and type 1; a day before today gives its weekday name and type 2; December 31 as "now" with a January 1 day gives tomorrow; and a day at 23:59 against a "now" at 00:01 on the same date still counts as today.

@@ -2,8 +2,10 @@
  * Shows a list of Day forecasts as cards in a RecyclerView. The adapter holds the list, a Context
  * used for preferences and string resources, and one click listener. onBindViewHolder casts each
  * holder and passes it to bindDay, which fills in the icon, the day label, the condition text and
- * the two temperatures. The first two rows get fixed labels, while later rows show the localized
- * weekday name. Temperatures are shown in Celsius or as stored, depending on the units preference,
+ * the two temperatures. The day label follows each day's own date: the current date gets the fixed
+ * "today" label, the next date the fixed "tomorrow" label, and every other date (earlier ones
+ * included) shows the localized weekday name. Temperatures are shown in Celsius or as stored,
+ * depending on the units preference,
  * which is read again on every bind.
  */
 package com.galnelia.persiancalendar.adapter;
@@ -50,6 +52,16 @@
         }
     }
 
+    /** View type and label choice for a row whose date is the current date. */
+    static final int VIEW_TYPE_TODAY = 0;
+    /** View type and label choice for a row whose date is the day after the current date. */
+    static final int VIEW_TYPE_TOMORROW = 1;
+    /** View type and label choice for every other row, earlier dates included. */
+    static final int VIEW_TYPE_OTHER = 2;
+
+    private static final String LABEL_TODAY = "\u0627\u0645\u0631\u0648\u0632";
+    private static final String LABEL_TOMORROW = "\u0641\u0631\u062f\u0627";
+
     /**
      * May be null, in which case getItemCount reports zero rows; bindDay indexes it directly by
      * position.
@@ -75,37 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            default:
-                viewType = 2;
-                break;
-        }
-        return viewType;
+        return dayRelation(days.get(position).getCalendar(), currentDate());
     }
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView;
-        switch (viewType) {
-            case 0:
-                itemView = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.recycler_item, viewGroup, false);
-                break;
-            case 1:
-                itemView = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.recycler_item, viewGroup, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.recycler_item, viewGroup, false);
-        }
+        // Every view type shares one card layout; the type only records how the row's date
+        // relates to the current date, and the label itself is chosen in bindDay.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).
+                inflate(R.layout.recycler_item, viewGroup, false);
         return new DayViewHolder(itemView);
     }
 
@@ -118,26 +108,27 @@
     /**
      * Reads days.get(position) for each field, so position must be within the list. The card tag
      * is set to a fresh Calendar from Day.getCalendar, so the shared click listener can tell which
-     * day was tapped from the view it receives.
+     * day was tapped from the view it receives. The day label is worked out from that calendar
+     * against currentDate on every bind, not from the position.
      */
     public void bindDay(DayViewHolder holder, int position) {
         holder.card.setTag(days.get(position).getCalendar());
         holder.icon.setContentDescription(days.get(position).getDescription());
+        holder.icon.setImageResource(WeatherUtils.getWeatherIcon(days.get(position).getIcon()));
 
-        // Positions 0 and 1 get fixed text labels; from position 2 on, the label is the full
-        // weekday name of the day's calendar in the device's default locale.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(WeatherUtils.getWeatherIcon(days.get(position).getIcon()));
-                holder.dayOfWeek.setText("\u0627\u0645\u0631\u0648\u0632");
+        // The label follows the day's own date rather than its position: the current date reads
+        // "today", the next date "tomorrow", and every other date, including ones already past in
+        // a list loaded earlier, shows its full weekday name in the device's default locale.
+        Calendar dayDate = days.get(position).getCalendar();
+        switch (dayRelation(dayDate, currentDate())) {
+            case VIEW_TYPE_TODAY:
+                holder.dayOfWeek.setText(LABEL_TODAY);
                 break;
-            case 1:
-                holder.icon.setImageResource(WeatherUtils.getWeatherIcon(days.get(position).getIcon()));
-                holder.dayOfWeek.setText("\u0641\u0631\u062f\u0627");
+            case VIEW_TYPE_TOMORROW:
+                holder.dayOfWeek.setText(LABEL_TOMORROW);
                 break;
             default:
-                holder.icon.setImageResource(WeatherUtils.getWeatherIcon(days.get(position).getIcon()));
-                holder.dayOfWeek.setText(days.get(position).getCalendar()
+                holder.dayOfWeek.setText(dayDate
                         .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
         }
         holder.weatherType.setText(WeatherUtils.getConditionText(days.get(position).getCondition()));
@@ -155,5 +146,36 @@
         holder.card.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the moment the day labels are measured against. Kept in one place so tests can
+     * supply a fixed date by overriding it.
+     */
+    protected Calendar currentDate() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Classifies day against today by calendar date, ignoring the time of day. Returns
+     * VIEW_TYPE_TODAY when both fall on the same date, VIEW_TYPE_TOMORROW when day falls on the
+     * date after today, and VIEW_TYPE_OTHER otherwise, including for dates already past. The
+     * today argument is not modified.
+     */
+    static int dayRelation(Calendar day, Calendar today) {
+        if (isSameDate(day, today)) {
+            return VIEW_TYPE_TODAY;
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDate(day, tomorrow)) {
+            return VIEW_TYPE_TOMORROW;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
